The business event list gives no hint in the log when a card comes out wrong. The adapter says nothing when an event image fails to load, when a label tag is shown with no background, or when a holder of an unexpected type is skipped. Please make each of these show up as a warning that identifies the event position and the relevant detail. An optional debug trace of card creation and binding would help too, silent unless switched on for this adapter. What the cards display must not change.

The binding method has three outcomes that leave a card wrong without the adapter saying anything. A holder that is not a BusinessEventViewHolder is left untouched, as the comment there states. The image goes to Glide with a transformation and no listener. A label whose status is not NONE makes detailText visible and applies whatever backgroundResource holds. In each case the user sees an empty row, a missing picture or a bare tag, and whoever investigates has no line from this class to start from.

The image is probably the most common of the three, because it depends on the network and on data that most likely comes from a server. Glide does its own logging, but nothing in the present call tells it which list position the request belongs to. Take position 2 with a null imageUrl. Today load(str) receives null, Glide treats that as a failed load, and the adapter never hears of it. With the listener in place, the log reads "Image of event 2 failed to load: null", followed by the GlideException. With a real but unreachable address, the same message carries that address instead.

I use addListener and not listener. The latter replaces any listeners already on the request builder, so defaults configured elsewhere on the request manager would be dropped. The former only joins them. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to fill the image view or handle the failure as it does now. The transformation call and its order stay as they are.

The listener is a small static nested class holding only the position. An anonymous class inside the binding method would also capture the adapter, and through it the context, for as long as a request lives, and it has no use for either. The position is the one at bind time, and I say so in a comment: the list can change before a slow load fails, and Glide can keep an equivalent request already running on the same view. The address in the message is therefore the firm clue and the position a helpful one.

For the tag, the value worth reporting is a backgroundResource of 0. Android reads setBackgroundResource(0) as a request to remove the background, so nothing throws and the tag is simply visible with nothing drawn behind it. At position 4, with a status other than NONE and a resource of 0, the present lines give exactly that and stay quiet. The new ones give the same view plus a warning naming position 4 and the status. I don't hide the tag or pick a fallback, since that would be a display decision and the request is about finding the problem. A NONE status takes the other branch and never reaches the check.

The holder check sits directly above the existing instanceof condition, next to the comment that describes the skip. An else at the far end of that block would do the same job, but a reader would have to scroll past the whole bind to connect the two. The existing condition still decides whether anything is bound, so the warning changes no outcome. A null holder also passes through quietly today, because instanceof is false for null, so the message handles null explicitly and does not call getClass on it.

Beyond the failures, a short trace helps to answer whether a card was bound at all and with what. After the tag is settled, one debug line gives the position, the size of the list, the image address and the label status. For position 2 in a list of 5 with a null address and status NONE, it reads "Bound event at position 2 of 5, image null, label NONE". It comes after the label has already been read, so it touches nothing that the bind has not touched before it.

The creation method gets a matching debug line with the view type and the class name of the inflated binding. That class matters because binding casts it to RegistrationItemBinding. The comment saying viewType is not read would become false, so it now says the value is only logged; the layout and holder type still do not depend on it.

Binds repeat as the user scrolls, so both debug lines are guarded by Log.isLoggable and build no strings unless debug is enabled for the tag. The warnings are not guarded, because they mark something wrong. A badly configured label does repeat its warning on each rebind, which I accept over keeping track of what has already been reported. The tag has 20 characters, within the 23-character limit that older Android versions enforce in isLoggable.

BusinessEventFragment constructs the adapter from an activity and a translation manager, and that keeps working, since no public member changes. A test should pin down three things: that a foreign holder produces one warning and is not bound, that a zero background resource warns while the tag remains visible, and that both listener callbacks return false. The last matters most, because returning true would stop Glide from updating the image view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class BusinessEventAdapter extends w4.p0_2 {
+    /**
+     * Log tag of this adapter. Warnings are always written, debug lines only when enabled for it.
+     */
+    private static final String TAG = "BusinessEventAdapter";
+
     public BusinessEventListener listener;
     public final Context context;
     public final TranslationManager translationManager;
@@ -52,7 +58,11 @@
 
     @Override
     public final void f(w4.j1_2 holder, int position) {
-        // Holders of any other type are left untouched.
+        // Holders of any other type are left untouched, apart from a warning in the log.
+        if (!(holder instanceof BusinessEventViewHolder)) {
+            Log.w(TAG, "Skipped position " + position + ", unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         if (holder instanceof BusinessEventViewHolder) {
             BusinessEventViewHolder businessEventViewHolder = (BusinessEventViewHolder) holder;
             ButtonsTextBinding buttonsTextBinding = businessEventViewHolder.binding;
@@ -85,7 +95,8 @@
             String str = this.items.get(position).remindersEvent.imageUrl;
             // Glide center-crops the image first, then rounds its corners by 8 dp converted to
             // pixels, in that order.
-            com.bumptech.glide.Glide.with(context).load(str).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            // The added listener only reports a failed load.
+            com.bumptech.glide.Glide.with(context).load(str).addListener(new ImageLoadLogger(position)).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                     new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(8.0F)))).into(appCompatImageView);
             // A NONE reminder hides the tag.
             if (this.items.get(position).remindersEvent.label.status == LabelStatus.NONE) {
@@ -93,6 +104,17 @@
             } else {
                 businessEventViewHolder.binding.detailText.setVisibility(View.VISIBLE);
                 businessEventViewHolder.binding.detailText.setBackgroundResource(this.items.get(position).remindersEvent.label.backgroundResource);
+                // Resource 0 removes the background, which leaves a visible tag with nothing behind it.
+                if (this.items.get(position).remindersEvent.label.backgroundResource == 0) {
+                    Log.w(TAG, "Label tag of event " + position + " has no background, status "
+                            + this.items.get(position).remindersEvent.label.status);
+                }
+            }
+            // Binds repeat while the list scrolls, so the text is built only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound event at position " + position + " of " + this.items.size()
+                        + ", image " + str
+                        + ", label " + this.items.get(position).remindersEvent.label.status);
             }
             // 0 equals View.VISIBLE, so ViewUpdateTask is queued only when the tag was just shown.
             // Posting runs it from the view's message queue after this bind returns.
@@ -118,8 +140,39 @@
     public final w4.j1_2 g(RecyclerView recyclerView, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
         // The binding is built with the RecyclerView as parent and then wrapped in a new holder.
-        // viewType is not read, so every row gets the same layout and holder type.
+        // viewType is only logged, so every row gets the same layout and holder type.
         ButtonsTextBinding buttonsTextBinding = (ButtonsTextBinding) androidx.databinding.w_2.g(layoutInflater, R.layout.item_business_event_card, recyclerView, false, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType + " with binding "
+                    + buttonsTextBinding.getClass().getName());
+        }
         return new BusinessEventViewHolder(buttonsTextBinding);
     }
+
+    /**
+     * Reports event images that Glide could not load. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private static final class ImageLoadLogger implements com.bumptech.glide.request.RequestListener<Drawable> {
+        // Position at bind time. The event may have moved by the time a slow load fails.
+        private final int position;
+
+        ImageLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image of event " + this.position + " failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                com.bumptech.glide.request.target.Target<Drawable> target,
+                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
